The contents sheet always lists every entry of the tree, so in a book with many nested sections the reader has to scroll past all of them to reach a later chapter. Let the reader long-press an entry that has others beneath it to fold those away, and long-press it again to bring them back. A folded entry should end in an ellipsis, and folds inside it should survive. The current entry must stay the bold one. Plain taps, and entries with nothing beneath them, should behave as now. The sheet may start fully unfolded each time.

The adapter shows its whole list: getItemCount returns items.size() and onBindViewHolder reads items.get(position), so a row's position and its index in the flattened tree are the same number. The depth of an entry is used for the indent of the subtitle, and nothing lets the reader shorten the list. For a deep tree that means a long scroll between two neighbouring chapters. The information needed to fold is already there, because the entries beneath a node are exactly the run of deeper entries that follows it.

I keep items and selectedIndex as they are and put a second list, rows, between them and the RecyclerView. It holds the indexes into items that are currently shown, starting as every index in order, and a set called folded holds the indexes of closed entries. The obvious alternative is to remove entries from items directly, but that field is assigned straight from vm.items, so the adapter would be changing the view model's own list and would have nothing to restore from. Keeping indexes rather than entries also leaves the bold check a cheap integer comparison.

That check needs care. Today selected is true when position equals selectedIndex and selectedIndex is not 0. Take entries with depths 0, 1, 2, 1 and a selectedIndex of 2. Under the present lines there are four rows and position 2 is bold, which is right. If the entry at index 1 were folded and the check left alone, position 2 would then show index 3 and the wrong entry would turn bold. With the row translated first, rows is 0, 1, 3, position 2 gives index 3, and nothing is bold while the current entry is hidden. Unfolding puts index 2 back at position 2 and it is bold again. The rule that the first entry is never bold carries over, since index 0 has nothing above it that could hide it.

Nested folds are the other subtle case. In toggle I walk the deeper entries after the chosen one and skip whatever lies inside an entry that is itself folded. The result is the set of rows that belong beneath the entry when it is open, and it serves both directions: it is the run to remove when folding and the run to insert when unfolding. With index 1 already folded, folding index 0 removes two rows, 1 and 3, and leaves just one. Unfolding index 0 inserts 1 and 3 again, with 1 still closed.

The gesture has to be a long press, because a tap already has a meaning on these rows. I attach the listener in onCreateViewHolder, where the adapter is at hand, so the holder's constructor keeps its shape. When there is nothing beneath the entry, toggle returns false, and Android then still treats the release as a click, as it does for a view without a long-press listener. For an entry that does have others beneath it, holding and releasing now folds instead of clicking, which is the one difference in existing gestures.

A row that is animating away can still be touched for a moment. getAdapterPosition reports NO_POSITION for it, and toggle returns false before it indexes anything. I use that method rather than the newer binding variant because I would have to check which RecyclerView version the project builds against.

A fold without any mark would look like a leaf, so a folded entry gets an ellipsis appended to its subtitle. I append after setText rather than joining strings, so I need no assumption about the type resolve returns. Each bind sets the text afresh, so the mark cannot linger on a reused holder; notifyItemChanged on the toggled row refreshes it.

The adapter is also constructed in another class from nothing but the view model, so its constructor signature stays. Folds live in the adapter, so a new one starts unfolded, which also keeps row positions equal to entry indexes for any initial scroll. Tests should pin the row counts for the four-entry example, the bold entry before and after a fold, the nested case, and a false result for a leaf.

@@ -31,7 +31,9 @@
 import eltatro.android.livedata.ObserverLateInitWhen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ConsumableValue;
 import app.core.ModelOwnerSupplier;
@@ -225,21 +227,63 @@
         public final VM<P> vm;
         public final int selectedIndex;
         public final List<NavItem<P>> items;
+        // Indexes into items: the entries shown now, in order, and the entries that are folded.
+        private final List<Integer> rows = new ArrayList<>();
+        private final Set<Integer> folded = new HashSet<>();
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public ContentsNavAdapter(VM<P> vm) {
             this.vm = vm;
             this.items = vm.items;
             this.selectedIndex = vm.selectedIndex;
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(i);
+            }
+        }
+
+        /**
+         * Folds away the entries beneath the row, or brings them back; folds inside it are kept.
+         * Returns false if there is nothing beneath it, so the press still counts as a click.
+         */
+        private boolean toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int index = rows.get(position);
+            List<Integer> below = new ArrayList<>();
+            // Entries deeper than limit lie inside a nested fold and are left out.
+            int limit = Integer.MAX_VALUE;
+            for (int i = index + 1; i < items.size() && items.get(i).depth > items.get(index).depth; i++) {
+                int depth = items.get(i).depth;
+                if (depth <= limit) {
+                    below.add(i);
+                    limit = folded.contains(i) ? depth : Integer.MAX_VALUE;
+                }
+            }
+            if (below.isEmpty()) {
+                return false;
+            }
+            if (folded.remove(index)) {
+                rows.addAll(position + 1, below);
+                notifyItemRangeInserted(position + 1, below.size());
+            } else {
+                folded.add(index);
+                rows.subList(position + 1, position + 1 + below.size()).clear();
+                notifyItemRangeRemoved(position + 1, below.size());
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
         public final ItemViewHolder<P> onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder<P>(vm, (RecyclerView) parent);
+            ItemViewHolder<P> holder = new ItemViewHolder<P>(vm, (RecyclerView) parent);
+            holder.itemView.setOnLongClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -250,11 +294,12 @@
 
         @Override
         public final void onBindViewHolder(ItemViewHolder<P> holder2, int position) {
-            // Position 0 is never drawn bold, matching the scroll rule in onViewCreated; -1
-            // matches no position.
-            boolean selected = (position == selectedIndex && selectedIndex != 0);
-
-            NavItem<P> item = items.get(position);
+            // Entry 0 is never drawn bold, matching the scroll rule in onViewCreated; -1
+            // matches no entry.
+            int index = rows.get(position);
+            boolean selected = (index == selectedIndex && selectedIndex != 0);
+
+            NavItem<P> item = items.get(index);
             holder2.item = item;
 
             TreeNode<P> node = item.node;
@@ -263,6 +308,10 @@
             // The subtitle takes the text resolved from node.tree with the row's context; the
             // title shows the label and is hidden when there is none.
             holder2.subtitle.setText(node.tree.resolve(ctx));
+            // An ellipsis marks a folded entry.
+            if (folded.contains(index)) {
+                holder2.subtitle.append(" \u2026");
+            }
             // Indents 12dp per depth level; depth 2 at density 3 gives 72 px start padding.
             holder2.subtitle.setPaddingRelative((int) (12 * item.depth * ctx.getResources().getDisplayMetrics().density), 0, 0, 0);
             if (node.label != null) {
